The sync login guide always shows the same heading, 账号同步登录教程, whichever phone platforms are switched on for the current channel. The screen already reads the Android and iOS switches from the "supportPlatform" online config, but the answers go nowhere, so a user may follow the whole tutorial for a phone the channel does not support. Please have the heading also name the platforms that are open for this channel, for example 账号同步登录教程（支持Android、iOS）. If none is open, or the config is missing or unreadable, the heading should stay exactly as it is today.

The guide screen does half of a useful job today. While building its view it calls setSupprotPlatform, which reads the "supportPlatform" online config, takes androidSwitch and iosSwitch out of the JSON, turns each into a SyncSwitch and asks each one isOpen for Launcher.mChannel. Both results are dropped on the spot. The method returns nothing and stores nothing, so all that work has no effect on what the user sees.

Meanwhile the title bar gets the fixed text 账号同步登录教程 through setTitleAndAction. With both switches open, with only one open, or with no config at all, the heading is the same. Somebody holding a phone whose platform is closed for this channel learns nothing from the screen. The information needed to tell them is already computed a moment later, so the need is to carry it to the heading.

I considered leaving setSupprotPlatform at the end of initView and having it call setTitleAndAction a second time with a longer text. That would also mean passing the click listener again, and I do not know whether the bar treats a second call as a plain update; it probably does more than set text, since it also takes a flag and an action. Working out the title first and setting it once avoids the question, and the close action stays attached as it is.

So the config method becomes getOpenPlatforms and returns a list of display names, and a small getGuideTitle turns that list into the heading. I prefer a return value to a new field because SyncLoginFragment keeps the guide in a field of its own, which means one guide instance can probably have its view built more than once. A list kept on the instance would need clearing each time, or the names would pile up. A fresh local list on every call has no such problem.

The one assumption I lean on is that isOpen gives back a boolean. The present lines ignore its result, so they do not prove it, but the name and the channel argument make it very likely. It has to be checked against SyncSwitch before this goes in. I also take true to mean that sync login is available for that channel, which is the natural reading of the word open.

Take a config where both switches are open for the channel. Under the present lines the heading is 账号同步登录教程. Under the new lines getOpenPlatforms returns Android and iOS in that order, and the heading becomes 账号同步登录教程（支持Android、iOS）. If androidSwitch is open and iosSwitch is closed, the present heading is again the bare title, while the new one is 账号同步登录教程（支持Android）, with no separator because the join has only one name to work with.

Now take a config that has androidSwitch but lacks iosSwitch. The getString call for the missing key throws, and the catch prints the trace, just as it does now. The list is still empty at that point, so the heading stays 账号同步登录教程. The same holds if building or asking the second SyncSwitch fails. I ask both switches first and only then add names, because a heading that says Android alone after a half-read config would suggest that iOS is closed when in truth we do not know.

When both switches are closed the list is empty too, and the bare title is shown. I thought about a separate wording for that case, but a tutorial headed by a statement that nothing is supported is a product decision, and the screen cannot distinguish a deliberate closing from a careless config. Keeping today's text is the quiet choice. The cost is that closed and unknown look alike, which I accept and write into the method's comment.

The order of work inside initView shifts slightly. The config is now read before the title is set, and therefore before initSync prepares the pager, where it used to be read after. The platform lookup does not touch the pager or any view, so nothing there depends on the old order. Parsing errors are still caught inside the method. The getOnlineConfigParams call sits outside the try block today and stays there, so an exception from it would escape initView as before, only earlier.

The heading is fixed at the time the view is built. If the online config arrives while the guide is already open, the title does not change until the view is built again. That matches when the switches are read at present, and refreshing a heading in the middle of the tutorial seems more distracting than helpful. I leave that alone.

The pieces of text go into constants beside the fields: the base title, the opening and closing of the platform note, the separator and the two names. This keeps the Chinese punctuation in one place and means the plain title is written once for both outcomes. The comment at the top of the file describes the switch check without any consequence, so it has to say that the result now appears in the title. The longer heading needs a look on a real television layout, since I do not know how much room ScoreTopBarLayout gives its title; the longest form adds only a short bracketed note.

A test should pin down the heading for each combination: both open, only Android, only iOS, none open. It should add an empty config, text that is not JSON, and a config with one key missing, each of which must give exactly 账号同步登录教程. Building the view twice on the same guide instance should give the names once, not doubled. It is also worth confirming that the title bar action still closes the guide, because the title and the listener travel in the same call.

@@ -3,8 +3,9 @@
  * image. The carousel is filled and started while the view is built, resumed in onShow and stopped
  * in onHide. The title bar action and the back key both call close, which shows the existing
  * SyncLoginFragment again and removes this fragment in one transaction. While building the view it
- * also reads the "supportPlatform" online config and checks its Android and iOS switch values
- * against the launcher channel.
+ * also reads the "supportPlatform" online config, checks its Android and iOS switch values
+ * against the launcher channel, and names the open platforms in the title. The title stays plain
+ * when no platform is open or the config cannot be read.
  */
 package com.lordalia.stvgamesdk.plugin.module.sycnlogin;
 
@@ -37,6 +38,14 @@
 
 public class SyncGuideFragment extends BaseFragment {
 
+    private static final String GUIDE_TITLE = "账号同步登录教程";
+    // Wrapped around the platform names when they follow the title.
+    private static final String PLATFORM_NOTE_START = "（支持";
+    private static final String PLATFORM_NOTE_END = "）";
+    private static final String PLATFORM_SEPARATOR = "、";
+    private static final String PLATFORM_ANDROID = "Android";
+    private static final String PLATFORM_IOS = "iOS";
+
     private ScoreTopBarLayout stb_back;
     private RollViewPager rollViewPager;
     private LinearLayout llDots;
@@ -54,7 +63,9 @@
 
     private void initView(View view) {
         stb_back = (ScoreTopBarLayout) view.findViewById(R.id.stb_back);
-        stb_back.setTitleAndAction("账号同步登录教程", true, new View.OnClickListener() {
+        // The title is worked out first, so the bar is set up only once.
+        String guideTitle = getGuideTitle();
+        stb_back.setTitleAndAction(guideTitle, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 close();
@@ -69,7 +80,20 @@
         // initSync must run before startPoll or stopRoll can reach the pager; both null-check it
         // in case they run before the view exists.
         initSync(view);
-        setSupprotPlatform();
+    }
+
+    /**
+     * Returns the text for the title bar: the plain guide title, followed by the names of the
+     * platforms open for this channel, e.g. "账号同步登录教程（支持Android、iOS）". With no open
+     * platform to name, the plain title is returned alone.
+     */
+    private String getGuideTitle() {
+        List<String> platforms = getOpenPlatforms();
+        if (platforms.isEmpty()) {
+            return GUIDE_TITLE;
+        }
+        return GUIDE_TITLE + PLATFORM_NOTE_START
+                + TextUtils.join(PLATFORM_SEPARATOR, platforms) + PLATFORM_NOTE_END;
     }
 
 
@@ -87,7 +111,13 @@
         stopRoll();
     }
 
-    private void setSupprotPlatform() {
+    /**
+     * Reads the "supportPlatform" online config and returns the display names of the platforms
+     * whose switch is open for the launcher channel, Android first. The list is empty when no
+     * switch is open, and also when the config is missing or cannot be read in full.
+     */
+    private List<String> getOpenPlatforms() {
+        List<String> platforms = new ArrayList<>();
         String supportPlatformString = OnlineConfigHelper.getInstance().getOnlineConfigParams("supportPlatform");
         try {
             // A missing or empty config skips parsing; a missing key makes getString throw
@@ -97,14 +127,22 @@
                 String androidSwitch = supportPlatformJSON.getString("androidSwitch");
                 String iosSwitch = supportPlatformJSON.getString("iosSwitch");
                 SyncSwitch sSwitch = SyncSwitch.getSwichByJson(androidSwitch);
-                sSwitch.isOpen(Launcher.mChannel);
+                boolean androidOpen = sSwitch.isOpen(Launcher.mChannel);
                 SyncSwitch iosSync = SyncSwitch.getSwichByJson(iosSwitch);
-                iosSync.isOpen(Launcher.mChannel);
+                boolean iosOpen = iosSync.isOpen(Launcher.mChannel);
+                // Names are added only after both switches have answered, so a config that fails
+                // halfway never shows one platform as if it were the only one.
+                if (androidOpen) {
+                    platforms.add(PLATFORM_ANDROID);
+                }
+                if (iosOpen) {
+                    platforms.add(PLATFORM_IOS);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return platforms;
     }
 
     private void initSync(View view) {
